A pending window check can outlive its activity. The delayed check message holds the activity strongly and, when it fires, calls checkWindow even if the user left the screen during the delay. A finished or collected activity should be skipped, not inspected or kept alive.

Today `startCheckWindow` and `repeatCheckWindow` test `isFinishing()` only when they schedule. They then put the activity itself into `msg.obj`. `handleMessage` casts that object back and hands it to `HeatMapService.checkWindow` with no further check. Callers schedule with a delay of 3000 ms, so the state seen at scheduling can be stale by the time the check runs.

Take `startCheckWindow(activity, 3000)`, and the user presses back one second later. Under the present lines, the message keeps the activity reachable for two more seconds and then calls `checkWindow` on a finishing activity. Under the new lines, the message holds only a `WeakReference`. When it fires, `handleMessage` finds the activity finishing, or already cleared, and returns without calling `checkWindow`. While the activity is alive and not finishing, the result is the same as today.

I could rely on callers calling `stopCheckWindow` at the right moment. But the handler is the one holding the message, so checking again at delivery time is the only place that covers every path. That includes the repeat loop, which probably re-arms itself through `RefreshRunnable` after each check. If nothing re-checks, that loop can keep running on a dead screen.

Cancellation still works because `removeMessages(MSG_CHECK_WINDOW)` matches on `what` alone, so wrapping `obj` does not affect it. `handleMessage` still accepts a bare `Activity` in `obj`, in case anything sends such a message directly. Any other or null payload is ignored instead of failing the cast. Both scheduling methods need the same wrapping, and the header comment has to say what the message now carries. A test should pin three things: a check scheduled with a delay, followed by `finish()`, never reaches `checkWindow`; a live activity still does; and `stopCheckWindow` still cancels a pending check.

@@ -1,6 +1,7 @@
 /*
- * Main-thread Handler that schedules window checks. The MSG_CHECK_WINDOW message carries the
- * activity and, when handled, calls HeatMapService.checkWindow on it. Each schedule call cancels
+ * Main-thread Handler that schedules window checks. The MSG_CHECK_WINDOW message carries a weak
+ * reference to the activity and, when handled, calls HeatMapService.checkWindow on it unless the
+ * activity has been collected or is finishing by then. Each schedule call cancels
  * the pending check first, so at most one is queued at a time.
  */
 package com.zalrerio.heatmap.utils;
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import com.zalrerio.heatmap.HeatMapService;
+
+import java.lang.ref.WeakReference;
 
 public class HeatMapUIHandler extends Handler {
 
@@ -39,7 +42,16 @@
         Object data = msg.obj;
         int what = msg.what;
         if (MSG_CHECK_WINDOW == what){
-            HeatMapService.getInstance().checkWindow((Activity) data);
+            Activity activity = null;
+            if (data instanceof WeakReference){
+                Object referent = ((WeakReference<?>) data).get();
+                if (referent instanceof Activity) activity = (Activity) referent;
+            }else if (data instanceof Activity){
+                activity = (Activity) data;
+            }
+            // The activity may have finished or been collected while the check was pending.
+            if ((activity == null) || activity.isFinishing()) return;
+            HeatMapService.getInstance().checkWindow(activity);
         }
     }
 
@@ -50,7 +62,7 @@
         if ((activity == null) || activity.isFinishing()) return;
         Message newMsg = Message.obtain();
         newMsg.what = MSG_CHECK_WINDOW;
-        newMsg.obj = activity;
+        newMsg.obj = new WeakReference<Activity>(activity);
         if (delayMills <=0){
             sendMessage(newMsg);
         }else {
@@ -68,7 +80,7 @@
         if ((activity == null) || activity.isFinishing()) return;
         Message newMsg = Message.obtain();
         newMsg.what = MSG_CHECK_WINDOW;
-        newMsg.obj = activity;
+        newMsg.obj = new WeakReference<Activity>(activity);
         sendMessageDelayed(newMsg,delayMills);
     }
 
